When the user taps to reconnect the Bluetooth printer from the record details while Bluetooth is switched off, the app closes the loading dialog and tries to connect anyway. That attempt cannot reach a printer, and nothing at this point names the cause.

In that case the app should say that Bluetooth is off and offer to open the system's Bluetooth settings, with a way to cancel. It should not start a connection, and the loading dialog should stay open so the user can come back and retry. With Bluetooth on, or on hardware without Bluetooth, reconnecting should work as it does today.

Action 3 is the reconnect path. Today it dismisses `details.loadingDialog`, reads `details.bluetoothDevice` and passes it to `details.connectBluetooth` together with `AppPrefs.bluetoothCode`. Nothing in that branch looks at the state of the Bluetooth adapter. If Bluetooth is off, the loading dialog disappears first, and then a connection is requested that cannot succeed. This is also the moment when the cause is easiest to name, because the user has just asked for the printer.

I want the check in this branch and not inside `connectBluetooth`. The branch is where the user's tap arrives, so it is the right place to answer with a question. `connectBluetooth` probably has other callers that should not suddenly open a dialog. It still has to be checked whether that method already reacts to a disabled adapter by itself. If it does, the early check only means that its reaction is no longer reached from this tap.

The order inside the branch matters. `PreviewTextCallback` registers action 3 on `details.contentView`, and that view probably sits inside the loading dialog. If the dialog were dismissed before the adapter is checked, a user who switches Bluetooth on and comes back would probably have nothing left to tap. So the check comes before the `dismiss()` call and returns early when Bluetooth is off. `loadingDialog` then stays as it was, and a second tap can follow the normal path.

For the test itself I use `BluetoothAdapter.getDefaultAdapter()` and `isEnabled`. The adapter is null on hardware without Bluetooth. In that case the settings page would not help, so I treat only a present but disabled adapter as "off". A null adapter goes on to `dismiss()` and `connectBluetooth` exactly as now. Reading `isEnabled` needs the ordinary Bluetooth permission on older Android versions, which an app that connects to a Bluetooth printer probably declares already.

For the message I considered switching Bluetooth on directly from the app. That needs an additional runtime permission on recent Android versions, and it takes the decision away from the user. Opening the system settings needs neither. A plain `AlertDialog` with one button for the settings and one for cancelling is enough. `TipDialogs` might look like the natural helper, but its callback type is not something I want to guess at for a button that only starts an intent. Cancelling simply closes the question and leaves the loading dialog in place.

The platform documentation warns that a matching activity for `Settings.ACTION_BLUETOOTH_SETTINGS` may not exist on every device. An uncaught `ActivityNotFoundException` would turn a helpful button into a crash. I catch that exception and open `Settings.ACTION_SETTINGS` instead, since the Bluetooth switch can be reached from the main settings page. The class comment lists what each action does, so it also needs a sentence saying that the reconnect action offers the settings when Bluetooth is off.

Take a tap with action 3, a saved `bluetoothCode` and a disabled adapter. Under the present lines `loadingDialog` is dismissed and `connectBluetooth` is called once. Under the new lines `isEnabled` is false, so the question appears, `loadingDialog` is not dismissed and `connectBluetooth` is not called. Now take the same tap with the adapter enabled and `bluetoothDevice` equal to null. Both versions dismiss the dialog and call `connectBluetooth` with the saved code and null, because the missing device object is still passed on as it is.

A test should pin down three adapter states for action 3. With a disabled adapter, there is no call to `connectBluetooth`, the loading dialog is still showing, and the positive button starts the Bluetooth settings intent. With an enabled adapter and with no adapter at all, there is one dismissal followed by one connection request, and no question is shown. A further case should make the first intent fail with `ActivityNotFoundException` and expect the general settings intent. The constructor keeps its two parameters, so the places that create this listener with action 0, 1, 2 or 3 need no change.

@@ -2,11 +2,17 @@
  * Handles the record details menu by the action code given at construction: reloading, showing a
  * share popup, confirming void or delete, reconnecting a Bluetooth printer, or sharing. The share
  * popup is built on first use and kept in details.printer. Later clicks here and in
- * RecordDetailsClickListener dismiss it.
+ * RecordDetailsClickListener dismiss it. When Bluetooth is switched off, the reconnect action does
+ * not connect but offers to open the system's Bluetooth settings.
  */
 package app.wholesale.listener
 
+import android.app.AlertDialog
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +75,12 @@
                     DeleteConfirmCallback(details)
                 })
             3 -> {
+                if (isBluetoothOff()) {
+                    // loadingDialog stays open here: no connection has been started, and the user
+                    // can retry after coming back from the settings.
+                    showBluetoothOffDialog()
+                    return
+                }
                 details.loadingDialog!!.dismiss()
                 // bluetoothDevice may be null; it is passed on as is together with the saved
                 // bluetoothCode.
@@ -82,4 +94,28 @@
         }
     }
 
+    // The adapter is null on hardware without Bluetooth. The settings would not help there, so
+    // only an adapter that is present but disabled counts as off.
+    private fun isBluetoothOff(): Boolean {
+        val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        return adapter != null && !adapter.isEnabled
+    }
+
+    private fun showBluetoothOffDialog() {
+        AlertDialog.Builder(details.getContext())
+            .setMessage("蓝牙未开启，请先开启蓝牙再连接打印机")
+            .setPositiveButton("去开启") { _, _ -> openBluetoothSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openBluetoothSettings() {
+        try {
+            details.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate Bluetooth page; the main settings lead there too.
+            details.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
 }
